The notice tests only ever open the second notice in the list. If the detail screen ignored which row was tapped, or always loaded the same notice, the suite would still pass, because the one row that is tapped happens to be the expected notice.

I want a case that taps the first row and checks that its own notice opens, with the second notice's body absent. It should then tap the second row in the same list and check that the second notice opens, and that each tap starts exactly one detail screen. Row titles should be read in one place, not through repeated casts.

The notice test builds `NotiListActivity` and waits until `recycler_view` has two attached children. It reads each row's `tv_noti_main` through an inline cast chain and taps `rows.getChildAt(1)`. It then opens the started `NotiInfoActivity` and checks three things: the title "新增门店上线", the time "2024-05-10 15:30:00", and that the WebView data contains "城西三家合作门店". All of that concerns the second row only. The link between the tapped row and the notice the detail screen loads is never tested from the other side.

The current lines leave a real gap. Suppose the list passed a fixed id, or the last bound row's id, or the detail screen fell back to a default notice. Any of these could still produce "新增门店上线" when row 1 is tapped. With only one notice ever opened, the test cannot tell "opens the tapped notice" apart from "opens notice two". Taps on different rows have to give different results. The clean way is to open both rows from the same list and compare each detail title with the title shown in that row.

I add a new test rather than widening the existing one. The existing test pins literal values for the second notice and reads well as a single story. The new one is about routing, so it compares each detail title with `rowTitle(rows, i)`. The first test already pins those row titles to literals. For tapping row 0, the detail must show "关于用户协议更新的公告", where today's suite never asks. The WebView data must also not contain "城西三家合作门店". That phrase is the only body content the file knows about, and it belongs to the second notice. So its absence is a fair check that the first notice's body was not replaced by the second's. I don't assert the first notice's time or body text, because nothing in the file states them. Inventing values there would tie the test to data it does not control.

The second half taps row 1 on the same list, after the first detail screen was started. This catches a list that hands out the first id it bound, or keeps a stale selection. After both taps, `next(list)` must return null. `next` removes each intent from Robolectric's record, so one extra started activity would show up there, for example if a row had two listeners. Between the taps I idle the main looper. The `click` helper does this for ButterKnife's guard, and although the row listener is probably the adapter's own, the idle costs nothing and keeps the second tap from being swallowed.

Reading a row title takes four nested calls. With a second test needing it, I pull it into a small static `rowTitle(RecyclerView, int)` next to `text`, and switch the two existing row assertions to it. Those assertions keep the same literal expectations, so nothing is loosened. The header comment lists the helpers and what each does, so it gains a clause for `rowTitle`. Otherwise it would describe an incomplete set.

The new test needs `assertFalse`, which is not imported yet. It joins the other static `org.junit.Assert` imports. Everything else it calls is already in use in this file with the same meaning: `waitFor`, `open`, `next`, `text`, `shadowOf` on the WebView and on the main looper, and `getLastLoadDataWithBaseURL().data`.

I considered some edge cases. The wait on `getChildCount() == 2` means both children exist before `getChildAt(0)` and `getChildAt(1)` are read. `rowTitle` reads attached views, so it is only valid after that wait, which both tests respect. The detail screen fills in asynchronously, so each opened `NotiInfoActivity` is waited on until its title is non-empty, as the existing test does. `getLastLoadDataWithBaseURL` is only read after that wait. For the first detail screen the WebView data should probably already be set by then. If it loaded later than the title, the NullPointerException on `.data` would make that visible rather than hiding it.

Nothing outside the notice tests changes. The call-back and hotline tests, their toasts, and the `BACKEND` checks stay as they are. The new case pins one property: every row opens its own notice, and only one screen is opened per tap.

@@ -3,12 +3,14 @@
  * service, and the hotline confirm dialog. The helpers work like those in the other UI tests: open
  * starts the activity a recorded intent names after checking its class, next takes the latest
  * started intent, click taps a view by id and idles the main looper, and text reads a TextView by
- * id. Backend effects are checked through BACKEND's request counts and through
- * MessageRoutes.opinions, which returns what the backend stored.
+ * id; rowTitle reads the title of a laid-out notice row. Backend effects are checked through
+ * BACKEND's request counts and through MessageRoutes.opinions, which returns what the backend
+ * stored.
  */
 package com.belsatec.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title shown in the laid-out notice row at the given position. */
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_noti_main)).getText().toString();
+    }
+
     @Test
     public void aNoticeOpenedFromTheListShowsTitleTimeAndBody() {
         NotiListActivity list = Robolectric.buildActivity(NotiListActivity.class).setup().get();
@@ -74,8 +81,8 @@
         // getChildCount counts only attached row views, so the wait ends once both notices are
         // laid out.
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("关于用户协议更新的公告", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_noti_main)).getText().toString());
-        assertEquals("新增门店上线", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_noti_main)).getText().toString());
+        assertEquals("关于用户协议更新的公告", rowTitle(rows, 0));
+        assertEquals("新增门店上线", rowTitle(rows, 1));
 
         // Opens the second notice; the detail screen fills in later, so the test waits for its
         // title.
@@ -87,6 +94,31 @@
         // The body goes into the WebView through loadDataWithBaseURL; only the presence of a
         // phrase in that data is checked.
         assertTrue(shadowOf((WebView) info.findViewById(R.id.wv_webs_view)).getLastLoadDataWithBaseURL().data.contains("城西三家合作门店"));
+    }
+
+    @Test
+    public void eachNoticeRowOpensItsOwnNotice() {
+        NotiListActivity list = Robolectric.buildActivity(NotiListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The first row must open the first notice, not one the detail screen picks by itself;
+        // the second notice's body must not appear in its WebView.
+        rows.getChildAt(0).performClick();
+        NotiInfoActivity first = open(NotiInfoActivity.class, next(list));
+        waitFor(() -> text(first, R.id.tv_noti_main).length() > 0);
+        assertEquals(rowTitle(rows, 0), text(first, R.id.tv_noti_main));
+        assertFalse(shadowOf((WebView) first.findViewById(R.id.wv_webs_view)).getLastLoadDataWithBaseURL().data.contains("城西三家合作门店"));
+
+        // Tapping the second row of the same list afterwards still opens the second notice, so
+        // the list does not keep handing out the id of the row tapped before.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(1).performClick();
+        NotiInfoActivity second = open(NotiInfoActivity.class, next(list));
+        waitFor(() -> text(second, R.id.tv_noti_main).length() > 0);
+        assertEquals(rowTitle(rows, 1), text(second, R.id.tv_noti_main));
+        // Each tap started exactly one detail screen.
+        assertNull(next(list));
     }
 
     @Test
